The teaching plan list can't be refreshed once it is shown. The adapter only works out its selected row when it is built. If the plans change during a class (a plan is completed, added or removed), the caller has two options, and both go wrong. Building a new adapter drops the teacher's chosen plan. Changing the list underneath leaves the highlighted index pointing at whatever plan now sits there. The list should accept fresh plan data and keep the same plan selected while it still exists. Callers should also be able to ask which plan is selected.

Today the constructor stores the caller's list as is in `items` and computes `selectedPosition` once. It walks the iterator until it meets a plan whose `completeStatus` is false, and otherwise leaves -1. After that, only `PlanItemClickListener` writes `selectedPosition`, on a tap. Nothing in the adapter deals with the plan data itself changing. A live class is exactly where it changes: plans get marked complete as the lesson goes on, and the list can be reloaded.

A caller who wants fresh data therefore has two options. The first is to build a new `TeachingPlanAdapter`. That reruns the first-incomplete rule and throws away whatever row the teacher tapped. The second is to mutate the list it handed in and call a notify method. Then `selectedPosition` still holds the old index, which can now belong to a different plan or lie past the end of the list.

The fragment reads `adapter.selectedPosition` and then looks up `planList[adapter.selectedPosition].id`. With the second option, the id it starts the class with could belong to a plan the teacher never picked.

Here is a concrete case. Four plans A, B, C, D have complete flags true, true, false, false. The constructor selects index 2 (C), and the teacher taps D, so `selectedPosition` becomes 3. Now C is finished, and a reload arrives with a new incomplete plan E at the front: E(false), A(true), B(true), C(true), D(false). A fresh adapter would select 0, which is E. Mutating the old list in place keeps 3, which is now C, a completed plan that shows the play icon because the selected row always gets it. Neither result is D, which is what the teacher chose.

I want the adapter to own the replacement, because it is the only place that knows both the old selection and the new data at the same moment. The new `replacePlans` method remembers the currently selected plan, swaps in the new plans and looks for a plan with the same `id`. If one is found, the selection moves to that plan's new index, and if not, it falls back to the same first-incomplete rule the constructor uses. In the example, D is found at index 4, so `selectedPosition` becomes 4. If D had been dropped from the reload, the fallback would pick index 0, E.

Matching on `id` follows what the fragment already treats as a plan's identity when it starts a class from the selection. The model probably exposes `id` as a field, as it does `name` and `completeStatus`. I compare with `Objects.equals` so the check works whether the id is a boxed type, a string or a primitive that gets autoboxed. Matching on `name` would break on duplicate or renamed plans. Matching by reference would never succeed across a reload, because the new list carries new objects.

For the swap to be safe, the adapter needs a list it owns. The constructor currently keeps the caller's reference, which may be a read-only Kotlin list or a list the fragment keeps using for its own lookups. Clearing it would either throw or quietly change the caller's data. So the constructor copies into a new `ArrayList`, and `replacePlans` clears and refills that copy. `items` stays `final` and keeps its type, so nothing that reads it breaks.

There is one trap in the swap. A caller could pass `adapter.items` itself, and clearing first would then empty the source. To avoid that, I copy `newPlans` into a local list before clearing.

The first-incomplete loop is now needed in two places, so it moves into a private static helper that returns the index directly instead of breaking out with a sentinel. The loop keeps its iterator walk and its `true ^ completeStatus` test, so the constructor selects exactly what it selects today. The explanatory comment with the true, true, false, false example moves onto the helper, where it still holds: that input gives 2, and an empty or all-complete list gives -1.

I also add `getSelectedPlan`. It returns the plan on the selected row, or null when `selectedPosition` is -1 or somehow outside the list. After a replacement, the caller's own list may no longer line up with the adapter's indexes. Asking the adapter for the plan avoids that mismatch without touching `selectedPosition`, which the fragment and the click listener keep using as before. The existing index field stays public and keeps its meaning.

After the swap, `replacePlans` calls `notifyDataSetChanged`. That matches how a tap already rebinds the whole list, and it matters for the click listeners. Each bind attaches a listener holding that row's position, so only a full rebind guarantees that no listener keeps an index from the old list. I update the comment in `onBindViewHolder` to say so, and the header and the `selectedPosition` javadoc to mention the new way the selection moves. A narrower diff-based update would be nicer for animation, but it would leave some listeners with positions from before the insert.

There are a few edge cases. If nothing was selected (-1) when the replacement arrives, there is no plan to follow, so the fallback runs, and a list that now has an incomplete plan gets a highlighted row. If the followed plan is now complete, it stays selected, because the selection reflects the teacher's choice, not the completion state. It shows the play icon just as a completed plan the teacher taps does today. An empty replacement leaves -1, and the fragment already handles that value.

Tests should cover four things. The constructor should still give 2 for flags true, true, false, false and -1 for an empty or all-complete list. A replacement that reorders or inserts plans should keep the selected id and update the index. A replacement without that id should fall back to the first incomplete plan. Passing the adapter's own `items` should not lose the plans. `getSelectedPlan` should return null at -1 and the right model otherwise.

@@ -1,7 +1,9 @@
 /*
  * Lists teaching plans with a 1-based number, a name and a status icon, and keeps one selected
  * row. The constructor selects the first plan that is not complete, and a tap on any row moves the
- * selection through PlanItemClickListener, which rebinds the whole list. The selected row shows a
+ * selection through PlanItemClickListener, which rebinds the whole list. replacePlans swaps in a
+ * fresh list of plans and keeps the same plan selected when its id is still present, falling back
+ * to the first plan that is not complete. The selected row shows a
  * play icon with bold text in the primary color. Each other row shows plain text with a check icon
  * if its plan is complete, or a clock icon if not.
  */
@@ -21,39 +23,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.teaching.model.BriefTeachingPlanModel;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import tech.velvivan.jalrivia.full.R;
 
 public final class TeachingPlanAdapter extends RecyclerView.Adapter<TeachingPlanAdapter.PlanViewHolder> {
     public final int primaryColor;
+    /**
+     * The adapter's own copy of the plans, so replacePlans can swap its contents without touching
+     * the list a caller handed in.
+     */
     public final List<BriefTeachingPlanModel> items;
     public final LayoutInflater inflater;
     /**
-     * Index of the highlighted row, or -1 for none; PlanItemClickListener rewrites it on each tap.
+     * Index of the highlighted row, or -1 for none; PlanItemClickListener rewrites it on each tap,
+     * and replacePlans moves it to the selected plan's index in the new list.
      */
     public int selectedPosition;
     public final int textColorPrimary;
 
     public TeachingPlanAdapter(Context context, List<BriefTeachingPlanModel> list) {
         super();
-        this.items = list;
+        this.items = new ArrayList<>(list);
         // select the first plan that is not complete yet, or none
-        Iterator<BriefTeachingPlanModel> iterator = list.iterator();
-        // Counts plans until the first incomplete one: for complete flags true, true, false, false
-        // it stops at 2. An empty list, or one where every plan is complete, leaves -1.
-        int i = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                i = -1;
-                break;
-            } else if (true ^ iterator.next().completeStatus) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        this.selectedPosition = i;
+        this.selectedPosition = findFirstIncomplete(this.items);
         this.inflater = LayoutInflater.from(context);
         // Both colors are resolved once here rather than on every bind.
         this.primaryColor = ContextCompat.getColor(context, R.color.base_colorPrimary);
@@ -63,6 +58,61 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Counts plans until the first incomplete one: for complete flags true, true, false, false it
+     * returns 2. An empty list, or one where every plan is complete, gives -1.
+     */
+    private static int findFirstIncomplete(List<BriefTeachingPlanModel> list) {
+        Iterator<BriefTeachingPlanModel> iterator = list.iterator();
+        int i = 0;
+        while (true) {
+            if (!iterator.hasNext()) {
+                return -1;
+            } else if (true ^ iterator.next().completeStatus) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * The plan on the selected row, or null when nothing is selected.
+     */
+    public BriefTeachingPlanModel getSelectedPlan() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Replaces the listed plans with newPlans and rebinds every row. The previously selected plan
+     * stays selected at its new index if a plan with the same id is still in the list; otherwise
+     * the first plan that is not complete is selected, or none.
+     */
+    public void replacePlans(List<BriefTeachingPlanModel> newPlans) {
+        BriefTeachingPlanModel previous = getSelectedPlan();
+        // copy first, in case newPlans is this adapter's own list
+        List<BriefTeachingPlanModel> copy = new ArrayList<>(newPlans);
+        this.items.clear();
+        this.items.addAll(copy);
+        int position = -1;
+        if (previous != null) {
+            for (int index = 0; index < this.items.size(); index++) {
+                if (Objects.equals(this.items.get(index).id, previous.id)) {
+                    position = index;
+                    break;
+                }
+            }
+        }
+        if (position == -1) {
+            position = findFirstIncomplete(this.items);
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public static final class PlanViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +159,8 @@
             }
         }
         // Each bind attaches a listener with the row's current position, so a tap selects that row
-        // even after the holder is reused.
+        // even after the holder is reused; replacePlans rebinds every row, so no listener keeps an
+        // index from the old list.
         planViewHolder.itemView.setOnClickListener(new PlanItemClickListener(this, planViewHolder, position));
     }
 
